RelayInformationFunction accepts any byte as its classId, and an id that stands for no function quietly behaves like the vanish relay URL one. A mistyped or stale id therefore yields a plausible but wrong value, or a misleading cast error far from the mistake. Unknown ids should be refused with an IllegalArgumentException when the instance is built, while ids 0 through 29 keep working as now.

The last arm of the when in invoke is doing two jobs. It is the home of id 29, which is meant to reach vanishRelayUrl, and it is also the catch-all for every byte that has no meaning, such as 30, 100 or -1. The constructor stores whatever it is given, so nothing separates a deliberate 29 from a typo.

The effect depends on the argument. Today an instance built with 30 and given a NormalizedRelayUrl returns vanishRelayUrl of it, a result that looks fine and may be used as a key without anyone noticing. The same instance given a String throws ClassCastException about NormalizedRelayUrl, which points at the argument although the id is at fault. After the change, building with 30 throws IllegalArgumentException with the text "classId must be in 0..29, was 30", and no instance exists to be invoked. Building with 29 and passing a NormalizedRelayUrl still gives vanishRelayUrl of it.

I could leave the constructor alone and only make the else arm throw, but that reports the error late. These instances are handed to map, as the relay screens do with 18, 19 and 20, and mapping an empty list never calls the function, so a bad id would stay hidden until data arrives. The id is fixed for the life of the instance, so the constructor is the natural place to judge it. I still give 29 its own arm and let else throw IllegalStateException. The when needs an else anyway, and if someone later raises the upper bound and forgets the matching arm, that should fail loudly and not slide back into vanishRelayUrl. The bound gets a name, LAST_CLASS_ID, because the check, the message and the comments all refer to it.

The comparison is done on classId.toInt(), the same conversion invoke uses, so negative bytes fall below 0 and are refused. One limit remains: a caller that narrows an Int with toByte() before the call can still wrap into the valid range. 285 becomes 29 and passes, whereas 200 becomes -56 and is refused. The constructor only ever sees the byte, so I leave that alone. The comments that describe 29 as part of the fallback, and the one giving -128 to 127 as the range of classId, stop being true and need rewording.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and 29 still returns what vanishRelayUrl gives. A wrong argument for a valid id, such as a Double passed to 13, must go on throwing ClassCastException from invoke, and the new check does not touch that. It still has to be checked that no other caller relies on an id outside 0 through 29; that is unlikely, since such an id would only be another spelling of 29.

@@ -79,21 +79,32 @@
         // not converted.
         26 -> kindKey(p1 as Int)
         27 -> subscriptionKey(p1 as String)
-        // Ids 0 through 28 map to the branches listed here. Every other value, including 29 and
-        // any negative byte, falls to the else branch and reaches vanishRelayUrl.
         28 -> vanishRelayLabel(p1 as NormalizedRelayUrl)
-        else -> vanishRelayUrl(p1 as NormalizedRelayUrl)
+        29 -> vanishRelayUrl(p1 as NormalizedRelayUrl)
+        // The constructor lets only ids 0 through LAST_CLASS_ID in, so this branch is reached only
+        // if that bound is raised without adding the matching branch above.
+        else -> throw IllegalStateException("No function for classId $classId")
     }
 
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch.
-     * As a Byte it ranges from -128 to 127.
+     * It always lies between 0 and LAST_CLASS_ID, because the constructor refuses other values.
      */
     val classId: Byte
     /**
      * This is the only constructor, so every instance must be given its classId explicitly.
+     * An id that stands for no function throws IllegalArgumentException here, before the instance
+     * can be passed on and invoked.
      */
     constructor(classId: Byte) {
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "classId must be in 0..$LAST_CLASS_ID, was $classId"
+        }
         this.classId = classId
     }
+
+    private companion object {
+        // Highest id with a branch in invoke. Raise it together with each branch added there.
+        const val LAST_CLASS_ID = 29
+    }
 }
